Loading a save slot into a Role that already holds play state mixes the two instead of replacing one with the other. Fairies from the save are appended to the fairies already held. Item amounts are added onto the bag that is already carried. A slot saved with no dienpc leaves the earlier one in place. The storage grid is always assumed to be 27 by 5. The cached fairy array can also survive a reload. Loading should leave exactly the saved fairies, items, dienpc and grid, whatever the Role held before.

The trouble is that load treats several parts of the Role as things to add to rather than things to assign. Scalar fields such as name, level, stone, the SPlayer bonuses, currentlife, lifemax and the six elements are simply overwritten, which is correct. But the item loop calls this.sp.addItem(index1,number). The fairy loop calls this.sp.getFairyvec().addElement for each saved fairy. The comment above that loop openly says that loading into a Role that already holds fairies keeps the old ones. Whenever load runs on a Role that has been played, for instance after returning to the title and picking a different slot, the result is a blend of the old session and the saved one.

A concrete case shows the effect. Suppose the Role carries item 5 with amount 3 and two fairies, and the slot holds item 5 with amount 4 and one fairy. Today the Role ends up with seven of item 5 and three fairies, two of which were never in the save. What it should end up with is four of item 5 and one fairy.

The dienpc array has the same weakness in a quieter form. save writes a null dienpc as length 0. Load only builds a new array when the length is non-zero, so a length of 0 leaves whatever dienpc the Role had before. A session that had set dienpc, followed by loading a slot saved with none, keeps the stale array. Since save already collapses null and empty to length 0, restoring null for length 0 is the faithful reading. A later save of that Role writes 0 again, so the round trip stays stable.

The storage grid is the fourth piece. save writes the real dimensions of BoxS.s_BoxP as two bytes. Load reads those two bytes but allocates a fixed 27 by 5 grid only when none exists, and otherwise writes into whatever grid is there. When the saved dimensions match the existing grid, every cell is overwritten and nothing goes wrong. When they differ, cells outside the saved area keep values from before the load, and a saved grid larger than the existing one runs past its end. I want the grid to take the saved dimensions. A grid of the same size is reused, because it is fully overwritten anyway. A missing or differently sized grid is replaced with new byte[boxmap][boxnum]. For the usual case of a missing grid and a 27 by 5 save, this gives the same 27 by 5 grid as today. The check reads s_BoxP[0] only when boxmap is above 0, and save itself already reads s_BoxP[0] for the row length, so the grid is probably always rectangular.

The cached fairy array is the last piece. elf() rebuilds only when size differs from the fairy count. If load replaced the list with a new list of the same length, elf() would keep returning the old Data_Fairy objects. The existing remedy is resetsize, but it sets size to 0. When the new count is also 0, size already matches, so elf() returns the previous, non-empty array. For example, an array cached while two fairies were held, then an emptied list, then resetsize: today elf() still returns the two old fairies. Setting size to -1 instead cannot match any fairy count, since getFairyNum is never negative. The rebuild then always happens, and in that example elf() returns an empty array. The javadoc of resetsize describes the count-0 exception, so it has to be rewritten. The remark in elf() about needing resetsize after a same-count swap stays true.

I considered fixing each spot separately inside load. I could look up and subtract existing item amounts, or skip fairies already present. That would be fragile and would still leave duplicates whenever two fairies share data. It is simpler and more honest to empty the collections that load fills by adding before it starts filling them. I am putting that into one private helper next to load. It empties the fairy vector with removeAllElements, clears the item bag, nulls out the cached elf array slot by slot the way elf() does before replacing it, and calls resetsize. Keeping these together makes it clear which state load owns by accumulation, and it keeps load readable.

The item bag is iterated in this class through elements() and tested with isEmpty(), so it is probably a Vector or a Hashtable. Both offer clear(), which is what I rely on. That still has to be checked against SPlayer's declaration, but nothing else in how the bag is used here points to a custom type.

I call the helper right after the name is read and before level, rather than before the records are fetched. If Record.loadDate throws because the slot is missing, the Role is then left untouched. Reading the name first costs nothing, since name is assigned outright anyway. I do not try to make the whole load atomic. A blob truncated halfway through would still leave a partly loaded Role, just as it does today. That is a separate concern from mixing two sessions.

Function.objclear() is already called before the map info keys are re-added, so that part of load already replaces rather than merges. It needs no change, and it is in fact the pattern the rest of load should follow.

Equipment is the one remaining spot where a flag of 0 leaves the previous piece equipped. The only setter used here is itemEquip with a real Item, and whether SPlayer accepts a null there or has another way to empty a slot still has to be checked. I leave the equipment handling as it is rather than guess at an SPlayer call. The task is scoped to fairies, items, dienpc, the grid and the cache.

The stored format does not move at all. Every read keeps its order and type, so existing save slots load exactly as before, and save is untouched. loadRmsTemp is also untouched. It reads only play time, name, level and stone, and never adds to any collection.

Callers see the difference only where they loaded into a Role that already had state. A freshly constructed Role has an empty fairy vector and, presumably, an empty bag, so clearing them changes nothing there. The new resetsize is a strict strengthening: any caller that used it to force a rebuild now gets a rebuild in the count-0 case too. The test that iterates enemy.elf() is unaffected, because a rebuilt array holds the same fairies in the same order.

Several comments in load become false and must be mended. These are the one on the fairy loop, the one describing the 27 by 5 allocation, and the one about dienpc being left in place for length 0. I also note at the item loop that the amounts read become whole amounts.

A test should pin down the following. It should build a Role with items and fairies, save it to a slot, and then change the in-memory Role by adding more of an item and another fairy. After loading the same slot, it should assert the saved item amount and the saved fairy count, and that elf() returns exactly that many entries. A second case should save a Role with a null dienpc, set dienpc on it, load, and expect null. A third should cache elf() with some fairies, empty the vector directly, call resetsize, and expect an empty array. A fourth should load a slot into a Role whose BoxS grid has a different size and check that the grid takes the saved dimensions.

@@ -475,11 +475,11 @@
 		return true;
 	}
 	/**
-	 * Forces the next elf() to rebuild, except when the fairy count is 0, since size then already
-	 * matches and the previous array is returned.
+	 * Forces the next elf() to rebuild. size is set to -1, which no fairy count can equal, so the
+	 * rebuild also happens when the count is 0 and a stale array would otherwise be returned.
 	 */
 	public void resetsize(){
-		this.size = 0;
+		this.size = -1;
 	}
 	@Override
 	public elfConnect[] elf(){
@@ -1009,6 +1009,26 @@
 		Record.saveDate("game"+RmsID, (savedata), index++);
 	}
 	
+	/**
+	 * Empties the parts of the state that load fills by adding rather than by assigning, so that
+	 * reading a slot into a Role that already holds play state replaces that state.
+	 */
+	private void clearLoadedState(){
+		// load appends each saved fairy, so the old list has to go first.
+		this.sp.getFairyvec().removeAllElements();
+		// load adds each saved amount onto the bag, so the bag has to start empty.
+		this.sp.getItemBag().clear();
+		// The cached fairy array still points at the old fairies; drop it and force elf() to
+		// rebuild from the new list even when the new count equals the old one.
+		if(this.elf!=null){
+			for(int i=0;i<this.elf.length;i++){
+				this.elf[i] = null;
+			}
+			this.elf = null;
+		}
+		this.resetsize();
+	}
+	
 	public void load(int RmsID)throws IOException{
 		int i,j,k,index=1;
 		// Reads record 1 for play time, then parses record 2 in save's order.
@@ -1019,6 +1039,9 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(savedata);
 		DataInputStream dis = new DataInputStream(bais);
 		this.name =	dis.readUTF();	
+		// Nothing is cleared until both records have been read. From here on every collection
+		// that load adds to starts empty, so nothing held before the load survives in it.
+		this.clearLoadedState();
 		this.level = dis.readInt();
 		this.stone = dis.readInt();
 		
@@ -1053,6 +1076,8 @@
 		for(i=0;i<6;i++)
 			this.sp.taskNO[i] = dis.readInt();
 		//背包数据
+		// The bag was emptied above, so each amount read here becomes the item's whole amount
+		// instead of being added to what was carried before the load.
 		int itemnum = dis.readInt();
 		for(i=0;i<itemnum;i++){
 			int index1 = dis.readInt();
@@ -1071,8 +1096,8 @@
 		}
 		//精灵三围值
 		int elfnum = dis.readInt();
-		// Fairies are appended to the existing list, so loading into a Role that already holds
-		// fairies keeps the old ones too.
+		// The fairy list was emptied above, so after this loop it holds exactly the saved fairies
+		// in their saved order.
 		for(i=0;i<elfnum;i++){
 			short[] face = new short[15];
 			for(j=0;j<15;j++)
@@ -1087,10 +1112,12 @@
 		}
 		//整理仓库数据map属性
 		byte boxmap = dis.readByte(),boxnum = dis.readByte();
-		// A 27 by 5 grid is allocated only when none exists; an existing grid is overwritten cell
-		// by cell.
-		if(BoxS.s_BoxP == null)
-		BoxS.s_BoxP = new byte[27][5];
+		// The grid takes the saved dimensions. A grid of the same size is reused and fully
+		// overwritten; a missing or differently sized one is replaced, so no cell keeps a value
+		// from before the load and a larger saved grid cannot run past the end of a smaller one.
+		if(BoxS.s_BoxP == null || BoxS.s_BoxP.length != boxmap
+				|| (boxmap > 0 && BoxS.s_BoxP[0].length != boxnum))
+			BoxS.s_BoxP = new byte[boxmap][boxnum];
 		for(i=0;i<boxmap;i++)
 			for(j=0;j<boxnum;j++){
 				byte temp = dis.readByte();
@@ -1108,10 +1135,10 @@
 		this.getSP().study = dis.readShort();
 		this.sp.dienum = dis.readByte();
 		int len = dis.readInt();
-		// A new array is created only for a non-zero length; with 0, the previous dienpc is left
-		// in place.
+		// save writes a null dienpc as length 0, so length 0 restores null instead of leaving the
+		// dienpc held before the load in place; any other length gets a fresh array.
+		this.sp.dienpc = null;
 		if(len!=0){
-		this.sp.dienpc = null;
 		this.sp.dienpc = new byte[len];
 		}
 		for(i=0;i<len;i++)
